A template can be rebuilt from a JSON object, but it can only be written out as text. Anyone who wants to keep a template inside a larger JSON document has to nest an escaped string or parse that text again, and nothing handles several templates together. Make it possible to get a template as a JSON object that the existing object reader accepts, and to convert a list of templates to and from a JSON array. Null, invalid or non-object entries should be left out without losing the rest. The text format and existing results must stay as they are.

The two directions of this conversion do not line up. Reading has an entry point at the object level: `fromJson2` pulls name, version and resources out of a `JSONObject`. Writing has only `toJsonString`, which builds exactly such a `JSONObject` internally, calls `toString()` on it and drops the object. The useful intermediate value exists for a moment and no caller can reach it.

That matters as soon as a template is one part of something bigger. Take a template named "banner", version "3", with one resource whose url is "a", whose md5 is null and whose level is 1. `toJsonString` gives text equivalent to {"name":"banner","version":"3","resources":[{"url":"a","level":1}]}. If a caller puts that text into an outer object under a key such as "template", the value stored there is a string, not an object. Asking the outer object for it with `optJSONObject("template")` yields null, so the object reader has nothing to work on.

The caller can avoid that by parsing the text before nesting it, or by fetching the string later and passing it to `fromJsonString`. Both work, but the first serializes and parses only to recover an object that was already there, and the second leaves an escaped document inside another document. I want the write side to offer the same level that the read side already accepts.

So the building code moves into a public `toJson2`, named to pair with `fromJson2`, and `toJsonString` becomes a thin wrapper: it asks for the object and returns its `toString()`, or null when there is no object. With the example above, the outer object now holds a real nested object, `optJSONObject("template")` returns it, and `fromJson2` rebuilds a template with name "banner", version "3" and one resource.

I keep one body for both forms instead of writing a second builder next to the first. Two builders would have to agree on the field names, on writing the resources array even when it is empty, and on skipping null resources. Changing what `toJsonString` returns is not an option either, since it overrides an inherited method and its result is probably stored somewhere.

The failure behaviour needs some care. Today `jsonStr` is assigned only after every `putOpt` has succeeded, so a `JSONException` halfway leaves it null. If I assigned the returned variable when the object is created, an exception would expose a half-filled object. I therefore keep the local `jsonObject` inside the try block and assign a separate `result` as the last step. An invalid template or an exception still ends in null, for the object and for the text alike.

Several templates are the other half of the gap. With an object form available, a list is a short step, and leaving it to each caller means each one decides again what to do with a bad entry. I add `toJsonArray` and `fromJsonArray` as static methods next to the single-template ones. They delegate entirely to `toJson2` and `fromJson2`, so the array format is nothing more than a sequence of the existing object format.

The policy for bad entries follows what the resource handling already does: a null resource is skipped when writing, and an entry that is not an object is skipped when reading. For a list holding the "banner" template, a null and a template with an empty version, `toJsonArray` returns an array of length 1. Reading [{"name":"banner","version":"3"}, 5, {"name":"x"}] gives a list of one template: the number is not an object, and the last entry has no version. The surviving template has an empty resource list, because a missing "resources" value already reads as empty.

I considered two other policies. Rejecting the whole list on one bad entry would let a single broken template discard every good one, which is a poor trade for independent records. Keeping null placeholders would preserve positions, but each consumer would then have to check for null, and JSON null entries would appear in the written array. Skipping means that the array can be shorter than the list, so positions must not be used to match the two. I say the first part in the method comment so that nobody assumes otherwise.

For a missing container I return an empty one: a null list gives an empty array and a null array gives an empty list. The single-template methods answer null because there is no template to give, while a collection has a natural empty value. A caller that needs to tell "no array" from "an array with nothing usable" can check its input first.

The six field names are string literals today, repeated once on the write side and once on the read side. Now that the object form is something other code can hold and pass back, agreement between the sides matters more, so I put the names into private constants used by both. Their values are exactly the present literals, "name", "version", "resources", "url", "md5" and "level", because stored text probably depends on them. They stay private, since callers have the methods and do not need the keys.

One asymmetry stays on purpose. `putOpt` leaves out a key whose value is null, so a resource without an md5 has no "md5" key, and `optString` then reads it back as an empty string. In the example the rebuilt resource has md5 "" where the original had null. The text route behaves this way already, and the object route should match it. Changing it in either direction would alter results that existing callers get.

The comment at the top needs to follow, because it credits `toJsonString` with writing the fields. After the change `toJson2` does that, and the text method only renders the outcome. I also mention the array pair there. The comment inside `toJsonString` about staying null on an exception moves to the new method, where that logic now lives.

Tests should pin the text first: for a valid template, parsing the `toJsonString` result must give the same fields as `toJson2`, including an empty "resources" array when there are no resources. An invalid template must give null from both. Next comes a nested round trip through an outer object, with the md5 case above. For the arrays, I want the mixed lists from the earlier examples, null inputs, and a check that the order of the valid templates is kept both ways. Two calls to `toJson2` should also return separate objects, so that a caller adding its own key to one does not affect the next.

@@ -1,9 +1,10 @@
 /*
  * Holds a template's name, version and resource list, and converts it to and from JSON.
- * toJsonString writes name, version and a "resources" array of url, md5 and level entries.
- * fromJsonString parses the text and hands it to fromJson2, which rebuilds the object. Both
- * directions require a non-empty name and version: an invalid object serializes to null, and an
- * invalid input parses to null.
+ * toJson2 builds an object with name, version and a "resources" array of url, md5 and level
+ * entries, and toJsonString returns it as text. fromJsonString parses the text and hands it to
+ * fromJson2, which rebuilds the object. Both directions require a non-empty name and version: an
+ * invalid object serializes to null, and an invalid input parses to null.
+ * toJsonArray and fromJsonArray convert several templates and leave out the invalid ones.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.template;
 
@@ -20,6 +21,14 @@
 
 // 记录模版基础信息和资源信息
 public class TemplateInfo extends TemplateModel {
+
+    // Field names of the stored format, shared by the writing and the reading side.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_RESOURCES = "resources";
+    private static final String KEY_URL = "url";
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_LEVEL = "level";
 
     public TemplateInfo() {
 
@@ -44,13 +53,21 @@
 
     @Override
     public String toJsonString() {
+        JSONObject jsonObject = toJson2();
+        return jsonObject != null ? jsonObject.toString() : null;
+    }
+
+    /**
+     * Counterpart of fromJson2, for placing the template inside a larger JSON document.
+     */
+    public JSONObject toJson2() {
         // Stays null when the object is invalid or when a JSONException is thrown.
-        String jsonStr = null;
+        JSONObject result = null;
         if (TemplateInfo.this.isValid()) {
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.putOpt("name", getName());
-                jsonObject.putOpt("version", getVersion());
+                jsonObject.putOpt(KEY_NAME, getName());
+                jsonObject.putOpt(KEY_VERSION, getVersion());
 
                 // The array is always written, even when empty, because getResources returned null
                 // or every entry was null. Null entries are skipped.
@@ -61,20 +78,37 @@
                             JSONObject resourceObject = new JSONObject();
                             // putOpt leaves out a key whose value is null, so a resource without
                             // an md5 has no "md5" key at all.
-                            resourceObject.putOpt("url", resource.getUrl());
-                            resourceObject.putOpt("md5", resource.getMd5());
-                            resourceObject.putOpt("level", resource.getLevel());
+                            resourceObject.putOpt(KEY_URL, resource.getUrl());
+                            resourceObject.putOpt(KEY_MD5, resource.getMd5());
+                            resourceObject.putOpt(KEY_LEVEL, resource.getLevel());
                             resourceArray.put(resourceObject);
                         }
                     }
                 }
-                jsonObject.putOpt("resources", resourceArray);
-                jsonStr = jsonObject.toString();
+                jsonObject.putOpt(KEY_RESOURCES, resourceArray);
+                result = jsonObject;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return jsonStr;
+        return result;
+    }
+
+    /**
+     * Null and invalid templates are left out, so the array can be shorter than the list. A null
+     * list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<TemplateInfo> templates) {
+        JSONArray templateArray = new JSONArray();
+        if (templates != null) {
+            for (TemplateInfo template : templates) {
+                JSONObject templateObject = template != null ? template.toJson2() : null;
+                if (templateObject != null) {
+                    templateArray.put(templateObject);
+                }
+            }
+        }
+        return templateArray;
     }
 
     public static TemplateInfo fromJsonString(String jsonStr) {
@@ -101,10 +135,10 @@
         TemplateInfo info = new TemplateInfo();
         // optString returns "" for a missing key, so a missing name or version fails isValid and
         // the method returns null.
-        info.setName(json.optString("name"));
-        info.setVersion(json.optString("version"));
+        info.setName(json.optString(KEY_NAME));
+        info.setVersion(json.optString(KEY_VERSION));
 
-        JSONArray resourceArray = json.optJSONArray("resources");
+        JSONArray resourceArray = json.optJSONArray(KEY_RESOURCES);
         List<TemplateModel.Resource> resources = new ArrayList<>();
         // A missing or non-array "resources" value gives an empty list, not null. Entries that are
         // not objects are skipped. For example, [{"url":"a"}, 5] yields a single resource with url
@@ -115,9 +149,9 @@
                 JSONObject resourceObject = resourceArray.optJSONObject(i);
                 if (resourceObject != null) {
                     TemplateModel.Resource resource = new TemplateModel.Resource();
-                    resource.setUrl(resourceObject.optString("url"));
-                    resource.setMd5(resourceObject.optString("md5"));
-                    resource.setLevel(resourceObject.optInt("level"));
+                    resource.setUrl(resourceObject.optString(KEY_URL));
+                    resource.setMd5(resourceObject.optString(KEY_MD5));
+                    resource.setLevel(resourceObject.optInt(KEY_LEVEL));
                     resources.add(resource);
                 }
             }
@@ -128,4 +162,21 @@
         return info.isValid() ? info : null;
     }
 
+    /**
+     * Entries that are not valid templates are left out. A null array gives an empty list.
+     */
+    public static List<TemplateInfo> fromJsonArray(JSONArray templateArray) {
+        List<TemplateInfo> templates = new ArrayList<>();
+        if (templateArray != null) {
+            for (int i = 0; i < templateArray.length(); i++) {
+                // optJSONObject gives null for a non-object entry, and fromJson2 passes it on.
+                TemplateInfo template = fromJson2(templateArray.optJSONObject(i));
+                if (template != null) {
+                    templates.add(template);
+                }
+            }
+        }
+        return templates;
+    }
+
 }
